The login and register actions append their route to the navigation list every time they run. A double tap, or a second tap while the new screen is still opening, pushes the same route twice. The back stack then ends in two identical login or register screens, and the user has to press back twice to leave. Running one of these actions when the list already ends with its route should leave the list as it is. It should still set the flag false as it does today. The boolean and clearing kinds do not change.

Kinds 5 and above do two things in `invoke`. They write `Boolean.FALSE` into `flag`. Then they replace the value of `state` with `CollectionsKt.plus` of the current collection and a route: `LoginRoute.INSTANCE` for kind 5 and `RegisterRoute.INSTANCE` for anything higher. The append has no condition, so every call adds one more element. An action object like this is handed to a click handler and can easily run twice in quick succession before the screen it opens takes over. The state value is almost certainly the back stack the navigation layer reads. Each extra call therefore leaves a duplicate screen on top of the one just opened.

The cause is that the action never looks at what the collection already holds before it appends. It only needs to check one thing: whether the last element is already the route it is about to push. If it is, this is a repeat of the same navigation and nothing should be appended. If it is not, the route is appended exactly as now, as a new list.

I do not want to drop the route when it appears anywhere in the list. A flow such as login, then register, then back to login is a real path, and [LoginRoute, RegisterRoute] should still become [LoginRoute, RegisterRoute, LoginRoute]. Only an immediate repeat is a mistake. I also do not want to turn the list into a set or deduplicate the whole stack. That would change the meaning of the stored value for every other reader of that state. Checking the tail is the narrowest rule that removes the double push.

Kind 5 and the default branch would both need the same read, compare and append sequence. So I put it into one private static helper, `appendRoute(MutableState target, Object route)`, and both branches call it. The helper casts `target.getValue()` to `Collection` as the branches do now. It takes the last element with `CollectionsKt.lastOrNull`, which comes from the same Kotlin collections class the file already uses for `plus`. It returns early when `route.equals(last)`. Otherwise it sets `CollectionsKt.plus(current, route)`. The routes are singleton `INSTANCE` objects and never null, so calling `equals` on the route is safe. `lastOrNull` on an empty collection gives null, `equals(null)` is false, and the route is appended. An empty stack therefore still becomes a stack of one.

The flag write stays before the helper call in both branches. A repeated tap still sets `flag` to false, which is the same state it ended in after the first tap, so that side is idempotent already. When the route is skipped, `state` is not written at all. Today it would receive a new list with one more element. This is the only difference a caller can notice: no new value and no extra recomposition trigger for a repeat. The cast failure for a non-collection value now happens inside the helper instead of inline, so the comment in `invoke` that warns about the cast has to point there.

Kinds 0 to 4 are not touched. They never read `state`, and their Boolean and null writes stay exactly as they are. The only callers I know of build kinds 0 and 1, so their behaviour cannot change. The header comment and the branch comments say a route is appended unconditionally. I reword them to mention the exception for a list that already ends with the same route.

Here is an example. Suppose `state` holds [Home] and kind 5 runs twice. Under the present lines the first call gives [Home, LoginRoute] and the second gives [Home, LoginRoute, LoginRoute]. Under the new lines the first call gives [Home, LoginRoute], and the second sets `flag` false and leaves [Home, LoginRoute] in place. Suppose instead `state` holds [Home, LoginRoute] and kind 6 runs. Both versions give [Home, LoginRoute, RegisterRoute], because the tail is a different route.

A test should build the action with two plain `MutableState` holders and cover these cases. Running kind 5 twice on [Home] leaves a list of size two ending in `LoginRoute`. Running kind 6 twice does the same with `RegisterRoute`. Running kind 5 after kind 6 appends `LoginRoute` after `RegisterRoute`. An empty starting list gains one element. In every case `flag` ends as false.

One thing I leave alone is kind 4, which writes null into `state`. If the same holder were later used with kind 5, the cast would yield null and `lastOrNull` would fail, as `plus` does today. Whether that pairing ever happens is a question for the callers, and this fix is only about duplicate pushes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes fixed values into two MutableState holders, chosen by kind, and
  * returns Unit. Kinds 0 to 3 write Boolean pairs, kind 4 writes null to both, and kinds 5 and
- * above set the flag false and append a route to the collection held in state.
+ * above set the flag false and append a route to the collection held in state, unless that
+ * collection already ends with the same route.
  */
 package app.ui.flow;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // For kinds 5 and above, state must hold a Collection or the cast below fails, so an
-        // instance's kind has to match the type its second holder carries.
+        // For kinds 5 and above, state must hold a Collection or the cast in appendRoute fails,
+        // so an instance's kind has to match the type its second holder carries.
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
@@ -65,18 +66,29 @@
             case 5:
                 Boolean valueOf8 = Boolean.FALSE;
                 this.flag.setValue(valueOf8);
-                // CollectionsKt.plus returns a new list with the route appended instead of
-                // changing the old one, so the state receives a fresh value; for example [A]
-                // becomes [A, LoginRoute].
-                state.setValue(CollectionsKt.plus((Collection) state.getValue(), LoginRoute.INSTANCE));
+                // appendRoute builds a new list with the route appended instead of changing the
+                // old one, so the state receives a fresh value; for example [A] becomes
+                // [A, LoginRoute], while [A, LoginRoute] is left as it is.
+                appendRoute(state, LoginRoute.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Any kind above 5 sets the flag false in the same way but appends RegisterRoute
-                // instead.
+                // instead, again skipping the append when the list already ends with it.
                 Boolean valueOf9 = Boolean.FALSE;
                 this.flag.setValue(valueOf9);
-                state.setValue(CollectionsKt.plus((Collection) state.getValue(), RegisterRoute.INSTANCE));
+                appendRoute(state, RegisterRoute.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends route to the collection held in target unless the collection already ends with
+    // that route, so running the same action twice in a row does not push a duplicate screen.
+    // An empty collection has no last element and always receives the route.
+    private static void appendRoute(MutableState target, Object route) {
+        Collection current = (Collection) target.getValue();
+        if (route.equals(CollectionsKt.lastOrNull(current))) {
+            return;
+        }
+        target.setValue(CollectionsKt.plus(current, route));
+    }
 }
